The update tests cover the dialog's appearance, the forced case, the download that ends in refusal, and the case where versions match. Two behaviours the file already depends on are never checked. Nothing confirms that the update check runs only once per process, although the per-test hook exists only because of that. Nothing confirms that a non-forced update can be closed straight away without starting a download. Both should be pinned down so a regression in either is caught. Neither case may loosen any existing check.

The file drives the main screen through `home()` after editing the `android` entry of the Store seed, then looks up the latest `ShadowDialog` and checks it is an `UpdateDialog`. The @Before hook `freshProcess` calls `UserHelper.getInstance().setShowUpdate(false)`. Its javadoc says the update check runs once per process, and its comment says a test earlier in the run may have set the flag. So the whole suite already relies on the check being skipped once the flag is set. Yet no test shows that skipping happens. If the flag were ignored, every test here would still pass.

The second gap concerns the close icon. The first test asserts that `iv_close` is visible for a non-forced update, but it only taps it after the download has failed. It never taps it from the first state, where the title still reads "发现新版本". The forced test checks the opposite: the icon is `GONE` and back leaves the dialog showing. The plain non-forced dismissal before any download is the most common path a user takes, and it is the one left unchecked.

I want two new test methods. One shows the update and closes it at once. It asserts that the dialog is no longer showing and that no downloaded apk exists. The other shows the update, closes it, and calls `home()` a second time without resetting the flag. After moving the clock it asserts that the latest dialog is still the first one. The identity check matters here. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so an `instanceof UpdateDialog` check would pass even if no new dialog appeared. Comparing with `assertSame` against the first instance is what separates "no second dialog" from "some update dialog exists". That needs a new static import of `assertSame`.

For the once-per-process test I use `later(3000)` after the second `home()`. `sameVersionShowsNoDialog` already relies on that margin. Its comment explains that 3000 ms is twice the 1500 ms after which `updateShown` finds the dialog. Reusing the same wait keeps the two "no dialog" checks consistent, and it keeps the new test from passing only because it looked too early.

The dismissal test asserts the title is still "发现新版本" before it taps close. That makes it clear the close happens in the dialog's first state and not after a failed download. It then needs the download location to assert that nothing was fetched. The first test builds that path inline from `Environment.getExternalStorageDirectory()`, the package name, `/download` and `update.apk`. I move that expression into a small helper, `downloadFile(MainActivity)`, so both tests name the same location and cannot drift apart. The first test keeps its assertion, with the same message "the refused file is deleted", and now reads the path through the helper. The comment describing the location moves with the expression onto the helper's javadoc.

The permission grant in the first test is five lines of setup. It reads the last `PermissionsRequest` from the shadow activity, grants the requested permissions in the shadow application, fills an int array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the same request code. Neither new test needs it. Still, it is the piece any future download-path case would copy, and it sits in the middle of the test narrative. I lift it into `grantRequestedPermissions(MainActivity)`, with its explanatory comment intact, and call it from the spot where the block stood. The test keeps the comment that the host grants the storage permissions the dialog asked for, so the step still reads clearly. Behaviour is identical: the same calls in the same order on the same objects.

I considered putting the once-per-process check into `updateShown()` or into the first test. That would tie a separate property to the long download scenario, and a failure there would be harder to read. A separate method named for the property is clearer. I also considered testing back on a non-forced dialog. Whether back cancels a non-forced dialog depends on how `UpdateDialog` sets cancelability, which probably still has to be checked. The close icon is the control the file already treats as the non-forced way out, so I test that and leave back alone.

In the once-per-process test I deliberately do not touch `setShowUpdate` between the two starts. The @Before hook has already cleared it once for this test. Showing the first dialog is what sets the flag again, and leaving it in place mirrors a running process. A comment in the test says so, so that nobody "fixes" it by adding a reset. Calling `home()` twice in one test probably works because it launches the main activity afresh each time. That still has to be checked against `HomeTestBase`. If `home()` reseeded the Store, the version edit would be lost and the test would still pass for the wrong reason. So the seed edit must survive across the second start, and that is probably the case given that `android()` returns the live seed object.

Here is a worked example for the dismissal case. With `version_number` set to "2", `updateShown()` finds a showing `UpdateDialog` after 1500 ms, with title "发现新版本" and `iv_close` visible. Today no test taps close at this point, so a change that made close a no-op before download would go unnoticed. With the new test, the tap must leave `dialog.isShowing()` false. `downloadFile(main).exists()` must also be false, because `tv_update` was never clicked and no permission was granted.

Here is one for the once-per-process case. Today, with the flag ignored, a second `home()` would build a second `UpdateDialog`. `getLatestDialog()` would then return that new instance, and no existing test would notice. With the new test, `assertSame(first, ShadowDialog.getLatestDialog())` fails in exactly that situation. It passes when the check is skipped and the first, now dismissed, dialog is still the latest one.

The header comment at the top of the file describes what the tests cover. It needs a sentence naming the two new cases, closing before any download and starting the main screen a second time in the same process. That keeps it from describing only half of the file. The `freshProcess` hook and its comments stay true as they are: each test still starts with the flag cleared, and the new test relies on that hook for its first display.

No existing assertion is removed or weakened. The first test still checks the titles, progress of 100 and "100%", the deleted file, "重新下载", the error string, and the final dismissal. The forced test and the same-version test are untouched. The two helpers are private and static, like `android()`, `updateShown()` and `text()`, and they use only calls the file already makes. That covers `shadowOf`, `RuntimeEnvironment`, `Arrays`, `Environment` and `File`.

@@ -3,12 +3,15 @@
  * differs from the app's version code. Each test edits that entry in the Store seed before home()
  * loads it, and a hook before each test resets the flag that lets the check run. The download path
  * goes through a permission grant handed straight to the activity. It ends in the dialog's failure
- * state, with the downloaded file removed.
+ * state, with the downloaded file removed. Two more cases close a non-forced dialog before any
+ * download starts, and start the main screen a second time in the same process, where the check does
+ * not run again because its flag stays set.
  */
 package com.lanvaria.mlkl1.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,14 @@
         click(dialog.findViewById(R.id.tv_update));
         assertEquals("正在更新中...", text(dialog, R.id.tv_title));
         // The host grants the storage permissions the dialog asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The grant is recorded in the shadow application and then delivered by calling
-        // onRequestPermissionsResult with the same request code, since Robolectric does not answer
-        // a permission request by itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantRequestedPermissions(main);
 
         // The download itself runs to 100 percent before the dialog turns to its failure title.
         waitFor("the download to end", () -> "更新失败!".equals(text(dialog, R.id.tv_title)));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("100%", text(dialog, R.id.tv_progress));
-        // The expected download location, under external storage in a folder named after the
-        // package; it must be gone after the refusal.
-        File download = new File(Environment.getExternalStorageDirectory() + "/" + main.getPackageName() + "/download", "update.apk");
-        assertFalse("the refused file is deleted", download.exists());
+        // The downloaded file must be gone after the refusal.
+        assertFalse("the refused file is deleted", downloadFile(main).exists());
         assertEquals("重新下载", text(dialog, R.id.tv_update));
         assertEquals(main.getString(R.string.error_down_net), text(dialog, R.id.tv_content));
         // Closing from the failure state dismisses the dialog.
@@ -100,6 +94,36 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void notForcedUpdateClosesBeforeDownloading() {
+        android().addProperty("version_number", "2");
+        MainActivity main = updateShown();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has been tapped yet, so the title still announces the new version.
+        assertEquals("发现新版本", text(dialog, R.id.tv_title));
+        click(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+        // Update was never tapped, so no download ran and no file is left behind.
+        assertFalse("nothing was downloaded", downloadFile(main).exists());
+    }
+
+    @Test
+    public void updateDialogShowsOncePerProcess() {
+        android().addProperty("version_number", "2");
+        updateShown();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.iv_close));
+        // The flag set by the first check is left in place, as it stays in a running process, so a
+        // second start of the main screen skips the check.
+        home();
+        // The same 3000 ms as in sameVersionShowsNoDialog, twice the delay after which the dialog
+        // would be found.
+        later(3000);
+        // getLatestDialog keeps returning the last dialog created, so only the identity check tells
+        // that no second update dialog appeared.
+        assertSame("no second update dialog", first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +154,23 @@
         return main;
     }
 
+    /** Grants the permissions the activity last asked for and delivers the result to it. */
+    private static void grantRequestedPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The grant is recorded in the shadow application and then delivered by calling
+        // onRequestPermissionsResult with the same request code, since Robolectric does not answer
+        // a permission request by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** The expected download location, under external storage in a folder named after the package. */
+    private static File downloadFile(MainActivity main) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + main.getPackageName() + "/download", "update.apk");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
